When activity_listview no longer fits its binding, bind stops at the first child it cannot use. Two absent views take two runs to discover, and a view of the wrong class fails with a cast error that never says which id is at fault. One failure should name every absent id and every id holding the wrong class, with the actual and expected classes. Absent views still raise NullPointerException, with today's message when only one is absent, and take precedence over wrong classes. Wrong classes alone still raise ClassCastException, with a new text. Layouts that bind today must bind unchanged.

I start from what bind does with a layout that has drifted from the binding. It sets id, looks the child up, and leaves the missingId block as soon as a lookup gives null. The code after the block turns that single id into a resource name and throws. Everything after the first absent view is never looked at, so the exception can only ever describe one problem.

That is a poor fit for how a layout breaks. Someone who renames or drops several ids in one go gets them back one at a time, each at the cost of another build and another launch of a screen. The six lookups are cheap and independent of one another, so nothing about the work itself forces an early stop.

The second gap is about class rather than presence. Each lookup result is assigned straight to a typed local, such as a LottieAnimationView for connecting_image. The lookup is generic and takes only the root and the id, so nothing checks the class before the assignment does. If the layout has a plain ImageView there, the assignment fails with a ClassCastException that speaks of two classes and not of an id. The break to the message code is never reached, since the view is not null.

Take a layout without ll_loading and without toolbar. Under the present lines id holds R.id.ll_loading at the break, and the message is "Missing required view with ID: " followed by the full resource name of ll_loading. The toolbar goes unmentioned until the next run. Under the new lines both lookups are made, and the same prefix is followed by both names, separated by a comma and a space, in lookup order.

Now take a layout where connecting_image is an android.widget.ImageView and everything else is right. Today the assignment to connectingImage throws, and the reader has to work out from the classes which view is meant. With the new lines the exception is still a ClassCastException, but its text is "View of wrong class: ", then the resource name, then " is android.widget.ImageView, expected com.airbnb.lottie.LottieAnimationView".

To get there I need lookups that record trouble instead of reacting to it. I put them in a small private nested class, ChildLookup, which holds the root and two lists. Its find method takes an id and the expected class, returns the child when it is usable, and otherwise notes the reason and returns null. bind then reads as six lookups, one call that throws if anything was noted, and the construction.

I considered keeping the labelled block and replacing each break with a line that adds to a list. That would cover absent views, but the class check would have to be written out six times next to the null check, and each typed assignment would still throw before the check could run. A shared method that receives the class avoids both. Passing two lists into a static helper would also work, but every call would then carry the same three arguments, and the object is easier to read.

The order inside find matters. It takes the child as a View first, so the generic result is not narrowed to the expected class at that point. Only then does it test for null, and after that type.isInstance. The test accepts subclasses, which is essential, because a TextView in a layout may well be inflated as a support library subclass. An exact class comparison would reject layouts that bind correctly today.

The choice of exception needs care when both kinds of trouble occur together. Today it depends on which comes first in the lookup order: a wrong class at connecting_image beats an absent toolbar, and an absent adCardView beats both. Once everything is reported at once, position no longer carries meaning, so I let absence decide. Any absent id gives a NullPointerException, and the wrong classes follow in the same message after a full stop. That is a visible difference for a layout with a wrong class early and an absent view later, so the task states it.

For a single absent view with no wrong classes, the text stays exactly as it is: the same prefix, concatenated with one resource name. I keep that prefix for several names too, although it says ID in the singular, because anything that matches on the start of the message then keeps working. Joining a list of one adds no separator. Entries for wrong classes already contain a comma, so I join those with a semicolon to keep them apart.

TextUtils.join does the joining. It is part of the platform and takes an Iterable, so it works directly on the lists without raising a question about the minimum API level, which String.join might. The lists need java.util imports, which go between the existing library import and the import of R.

The cast of the root to LinearLayout stays where it is, in the constructor call after all children have been examined. It concerns the argument itself rather than a child found by id, and it has no id to report in this scheme. A root of another class therefore still fails there, and only once the children have passed. The activities that use this binding go through the single-argument inflate and read fields such as toolbar, recyclerView and loadingLayout, so for them a sound layout gives the same object with the same views.

Two comments would become false or misleading. The opening one says the first absent view produces the exception, which no longer holds. The one on connectingImage speaks of the assignment in bind, while the class is now checked before any assignment, so I reword it to say what happens when the class is wrong. The worked example inside bind about what id holds at the break goes away with the variable, and bind gets a short description of which exception means what.

A test should pin down four cases. A complete layout binds, and each field is the view under its id. A layout short of one view gives the exact present message. A layout short of two views names both in lookup order. A layout with a wrong class is worth testing twice, once alone to expect ClassCastException with the id and both class names, and once beside an absent view to expect NullPointerException that mentions both problems. Adding a subclass of one expected class to the complete layout would guard the isInstance check against being tightened by mistake.

@@ -2,11 +2,12 @@
  * Gives typed access to the views of the activity_listview layout under a LinearLayout root: a
  * card, a Lottie animation view, a title text, a loading container, a RecyclerView and a toolbar.
  * Inflating goes through bind, which finds every child by id in a fixed order. It constructs the
- * binding only when all six exist. The first absent one produces a NullPointerException naming its
- * resource id.
+ * binding only when all six exist with the expected class. Otherwise a single exception names every
+ * child that is absent or of the wrong class by its resource id.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import radio.fmradio.fm.am.liveradio.podcost.radiostation.R;
 
 public final class ListviewBinding implements ViewBinding {
@@ -33,8 +37,8 @@
   public final CardView adCardView;
 
   /**
-   * Typed as LottieAnimationView, so the view under connecting_image must be of that class for the
-   * assignment in bind to succeed.
+   * Typed as LottieAnimationView. If the view under connecting_image is of another class, bind
+   * fails and names the id with both classes.
    */
   @NonNull
   public final LottieAnimationView connectingImage;
@@ -96,53 +100,68 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all children before failing. Absent ones raise a NullPointerException, which also
+   * lists any of the wrong class; wrong classes alone raise a ClassCastException.
+   */
   @NonNull
   public static ListviewBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id set for the error message.
-    int id;
-    // Example: if every view up to htvtitle is found but ll_loading is not, id holds
-    // R.id.ll_loading at the break and the message names it.
-    missingId: {
-      id = R.id.adCardView;
-      CardView adCardView = ViewBindings.findChildViewById(rootView, id);
-      if (adCardView == null) {
-        break missingId;
+    ChildLookup children = new ChildLookup(rootView);
+    CardView adCardView = children.find(R.id.adCardView, CardView.class);
+    LottieAnimationView connectingImage =
+        children.find(R.id.connecting_image, LottieAnimationView.class);
+    TextView htvtitle = children.find(R.id.htvtitle, TextView.class);
+    LinearLayout llLoading = children.find(R.id.ll_loading, LinearLayout.class);
+    RecyclerView recyclerView = children.find(R.id.recycler_view, RecyclerView.class);
+    Toolbar toolbar = children.find(R.id.toolbar, Toolbar.class);
+    // Past this call every local above is non-null.
+    children.throwIfUnusable();
+
+    return new ListviewBinding((LinearLayout) rootView, adCardView, connectingImage, htvtitle,
+        llLoading, recyclerView, toolbar);
+  }
+
+  /**
+   * Finds children of one root and remembers those that are absent or of the wrong class.
+   */
+  private static final class ChildLookup {
+    private final View rootView;
+    private final List<String> absent = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    ChildLookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns null for a child that cannot be used, after noting the reason.
+     */
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      // Held as a plain View so that a wrong class is noted here instead of failing a cast.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        absent.add(rootView.getResources().getResourceName(id));
+        return null;
       }
+      if (!type.isInstance(child)) {
+        mistyped.add(rootView.getResources().getResourceName(id) + " is "
+            + child.getClass().getName() + ", expected " + type.getName());
+        return null;
+      }
+      return type.cast(child);
+    }
 
-      id = R.id.connecting_image;
-      LottieAnimationView connectingImage = ViewBindings.findChildViewById(rootView, id);
-      if (connectingImage == null) {
-        break missingId;
+    void throwIfUnusable() {
+      if (absent.isEmpty() && mistyped.isEmpty()) {
+        return;
       }
-
-      id = R.id.htvtitle;
-      TextView htvtitle = ViewBindings.findChildViewById(rootView, id);
-      if (htvtitle == null) {
-        break missingId;
+      String wrongClasses = "View of wrong class: ".concat(TextUtils.join("; ", mistyped));
+      if (absent.isEmpty()) {
+        throw new ClassCastException(wrongClasses);
       }
-
-      id = R.id.ll_loading;
-      LinearLayout llLoading = ViewBindings.findChildViewById(rootView, id);
-      if (llLoading == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new ListviewBinding((LinearLayout) rootView, adCardView, connectingImage, htvtitle,
-          llLoading, recyclerView, toolbar);
+      String missingIds = "Missing required view with ID: ".concat(TextUtils.join(", ", absent));
+      throw new NullPointerException(
+          mistyped.isEmpty() ? missingIds : missingIds + ". " + wrongClasses);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
